The solar configuration of a scheduling block breaks or misbehaves when a target is incomplete. A science target without a spectral spec, without a field source, or with a reference that has no coordinates causes a NullPointerException, and the solar post-processing of the whole block aborts. A field source that reports zero pointings is observed at one position, yet it gets the short mosaic subscan. The phase-calibrator check already treats it as a single field, so the two rules disagree. Incomplete targets should be tolerated, and zero pointings should count as a single field everywhere.

The configurator applies four solar prescriptions to a block: reference positions, science subscan duration, phase-calibrator cycle time and the total-power execution count. Each prescription reaches into the targets assuming every piece of data is present. `configureScienceReferencePosition` calls `target.getFieldSource().getReference()` and then `reference.getReferenceCoordinates().getLatitude()`. `configureScienceSubscanDuration` calls `target.getFieldSource().getNumberOfPointings()`. The phase-cal matching calls `candidate.getSpectralSpec().equals(phaseCalSpectralSpec)` on every science target. Any of these objects can be missing in a block that is still being built. A target without a field source, a science target whose spectral spec is not set yet, or a reference without coordinates then throws. The post-processor simply constructs the configurator and calls `configureSBForSolar()`, so one incomplete target stops the solar setup for the whole block.

The second problem is about meaning rather than crashes. The subscan rule says `numberOfPointings == 1 ? 30.24 : 6.048`, and its comment admits that zero falls on the mosaic side. The phase-calibrator rule tests `getNumberOfPointings() > 1`, so zero counts as a single field there. A field source with no pointings is observed at its own position, so it is a single field. It should get the long subscan, and both prescriptions should agree on that.

I want one notion of how many pointings a science target has, used by both prescriptions. I will add a small private static helper. It returns 1 when the target has no field source or when the field source reports fewer than one pointing, and the real count otherwise. `configureScienceSubscanDuration` then compares that value against one. The `t.getFieldSource().getNumberOfPointings() > 1` test in the phase-cal code uses the same helper. The alternative is patching each call site with its own null and zero checks. That would duplicate the rule and let the two places drift apart again, which is exactly the bug I am removing. I call `getFieldSource()` twice in the helper instead of holding it in a local, which avoids importing the field source type for a single use.

For the phase-cal matching I flip the comparison to `phaseCalSpectralSpec.equals(candidate.getSpectralSpec())`. A science target without a spectral spec then never matches instead of throwing. For that to be safe the phase calibrator's own spec must be present. When it is null, the code skips that calibrator with `continue`. This keeps today's behaviour. With a null calibrator spec, `candidate.getSpectralSpec().equals(null)` is false for every candidate that has a spec, so nothing matched and the cycle time stayed untouched. The only difference is that a spec-less science target no longer throws. The old code wrote the same filter lambda twice, once for `findFirst` and once for `count`. I pull it into one `Predicate<Target>` so the new null-tolerant comparison exists in one place. `phaseCalSpectralSpec` is assigned once, so the lambda can capture it.

For the reference prescription, a science target without a field source has no references, so it is skipped. For a reference without coordinates, or with coordinates lacking a latitude or longitude, I skip only the unit change. The 12 s integration time is unrelated to the coordinates, so every reference still gets it. This is better than skipping the reference entirely, because that would silently leave a default integration time on an otherwise valid reference.

I considered rejecting incomplete blocks with a clear exception instead. Solar configuration is a post-processing step on a generated block, though, and the other prescriptions can still do useful work. An exception would still prevent the block from being configured at all. Tolerance matches what the code already does when no science target matches a calibrator: it leaves things as they are.

Take a first example: a compact-array block with a science target whose field source reports zero pointings, plus a matching phase calibrator. Today the subscan rule yields 6.048 s, because zero is not one. The phase-cal check computes 0 > 1 as false, so with only that one matching source the cycle time stays put. With the new rule the helper returns 1, the subscan becomes 30.24 s, and the phase-cal result is unchanged because 1 > 1 is still false. Callers will see the zero-pointing subscan change, and that is the intended difference.

A second example: a block with one phase calibrator and two science targets. One has the calibrator's spectral spec and a three-pointing mosaic; the other has no spectral spec yet. Today the stream filter evaluates `candidate.getSpectralSpec().equals(...)` on the second target and throws a NullPointerException. The whole `configureSBForSolar` call aborts and the execution-count step is never reached. With the new predicate the second target simply does not match. `numberOfSources` is 1, the first match has three pointings, and the calibrator gets the 5 minute cycle.

A science target without a field source shows all the pieces together. `configureScienceReferencePosition` runs first and currently throws on `getFieldSource().getReference()`. Now that loop skips the target. The subscan step gives it 30.24 s because it counts as one pointing. If it matches a calibrator, it counts as a single field there as well.

Comments need to follow the code. The subscan comment that says zero gives the short subscan becomes false, so I rewrite it to say that a single field, including a zero-pointing or field-source-less target, gets the long value. I keep the note that 30.24 is five times 6.048. The reference comment gains the condition that units are changed only when coordinates exist. The matching comment states that spec-less science targets never match. I also add a paragraph to the class documentation describing how incomplete targets are treated, since this is the kind of rule a reader of the prescriptions needs.

Tests should pin down a few cases. Zero pointings gives a subscan of 30.24 s and one pointing gives 30.24 s. Two or more pointings give 6.048 s. A missing field source gives 30.24 s and causes no exception in the reference step. A science target with a null spectral spec next to a calibrator causes no exception and does not count toward `numberOfSources`. A calibrator with a null spec keeps its cycle time. A reference with null coordinates still receives the 12 s integration time. The total-power execution count of 99 should still be set on a block that contains such incomplete targets.

@@ -23,6 +23,10 @@
  * <li> Science subscan duration parameter
  * <li> Phase calibrator cycle time     
  *
+ * <p>
+ * Targets with incomplete data are tolerated: a science target without a field source, or whose
+ * field source reports no pointings, counts as a single field, and any part of a prescription
+ * that lacks the data it needs is left as it is.
  */
 public class SolarSBConfigurator {
 	private SchedBlock sb;
@@ -65,6 +69,19 @@
 		if (sb == null) throw new NullPointerException("Illegal argument. The argument cannot be null: sb");
 	}
 
+	/**
+	 * Number of pointings a science target is observed with, as far as the solar prescriptions
+	 * are concerned. A target without a field source, or whose field source reports no pointings,
+	 * is observed at a single position and therefore counts as one pointing.
+	 */
+	private static int effectiveNumberOfPointings(Target target) {
+		if (target.getFieldSource() == null) {
+			return 1;
+		}
+		int numberOfPointings = target.getFieldSource().getNumberOfPointings();
+		return numberOfPointings < 1 ? 1 : numberOfPointings;
+	}
+
 	private void configureTPRelatedParameters() {
 		if (sb == null) throw new NullPointerException("Illegal argument. The argument cannot be null: sb");
 		// Every total power science SB gets a fixed execution count of 99.
@@ -84,14 +101,23 @@
 			for (Target target : observingGroupItem.getAllOrderedTargets(Optional.of((Predicate<Target>) candidate -> candidate.hasPhaseCalParameters()))) {
 				SpectralSpec phaseCalSpectralSpec = target.getSpectralSpec();
 				
+				if (phaseCalSpectralSpec == null) {
+					// Without a spectral spec the phase calibrator cannot be matched to any science
+					// target, so its cycle time stays as it is.
+					continue;
+				}
+
 				// A science target belongs to this phase calibrator when their spectral specs are
-				// equal.
+				// equal. Science targets without a spectral spec never match.
+				Predicate<Target> belongsToPhaseCal = candidate -> candidate.hasScienceParameters()
+						&& phaseCalSpectralSpec.equals(candidate.getSpectralSpec());
+
 				Optional<Target> scienceSourceTarget = allSBTargets.stream()
-						.filter(candidate -> candidate.hasScienceParameters() && candidate.getSpectralSpec().equals(phaseCalSpectralSpec))
+						.filter(belongsToPhaseCal)
 						.findFirst();
 
 				long numberOfSources = allSBTargets.stream()
-						.filter(candidate -> candidate.hasScienceParameters() && candidate.getSpectralSpec().equals(phaseCalSpectralSpec))
+						.filter(belongsToPhaseCal)
 						.count();
 
 				boolean changePhaseCalCycleTime = false;
@@ -102,7 +128,7 @@
 
 				if(scienceSourceTarget.isPresent()) {
 					Target t = scienceSourceTarget.get();
-					changePhaseCalCycleTime |= t.getFieldSource().getNumberOfPointings() > 1;
+					changePhaseCalCycleTime |= effectiveNumberOfPointings(t) > 1;
 				}
 
 				if (changePhaseCalCycleTime) {
@@ -120,9 +146,10 @@
 		if (sb == null) throw new NullPointerException("Illegal argument. The argument cannot be null: sb");
 		for (ObservingGroup observingGroupItem : sb.getObservingGroup()) {
 			for (Target target : observingGroupItem.getAllOrderedTargets(Optional.of((Predicate<Target>) t->t.hasScienceParameters()))) {
-				int numberOfPointings = target.getFieldSource().getNumberOfPointings();
+				int numberOfPointings = effectiveNumberOfPointings(target);
 				for(ScienceParameters scienceParameters : target.getScienceParametersList()) {
-					// Any pointing count other than one, including zero, gives the short subscan.
+					// A single field, including a target without pointings or without a field
+					// source, gets the long subscan; a mosaic gets the short one.
 					// The single-pointing value is five times the mosaic one: 30.24 s = 5 × 6.048
 					// s.
 					double subscanDuration = numberOfPointings == 1 ? 30.24 : 6.048; 
@@ -141,12 +168,22 @@
 		if(sb == null) throw new NullPointerException("Illegal argument. The argument cannot be null: sb");      
 		// Only targets with science parameters have their references adjusted.
 		for (Target target : sb.getAllTargets(ScienceParameters.scienceParametersFilter)) {
+			if (target.getFieldSource() == null) {
+				// A target without a field source has no references to adjust.
+				continue;
+			}
 			for(Reference reference : target.getFieldSource().getReference()) {
 				SkyCoordinates referenceCoordinates = reference.getReferenceCoordinates();
-				// The units are set to degrees, and every reference gets a fixed 12 s integration
-				// time.
-				referenceCoordinates.getLatitude().setUnit(Latitude.UNIT_DEG);
-				referenceCoordinates.getLongitude().setUnit(Longitude.UNIT_DEG);
+				// The units are set to degrees wherever the reference has coordinates, and every
+				// reference gets a fixed 12 s integration time.
+				if (referenceCoordinates != null) {
+					if (referenceCoordinates.getLatitude() != null) {
+						referenceCoordinates.getLatitude().setUnit(Latitude.UNIT_DEG);
+					}
+					if (referenceCoordinates.getLongitude() != null) {
+						referenceCoordinates.getLongitude().setUnit(Longitude.UNIT_DEG);
+					}
+				}
 
 				Time indexInIntegrationTime = Time.createTimeSec(12.0);    
 				reference.setIntegrationTime(indexInIntegrationTime);
